Normalize caps its slicing loop at a fixed 20 rounds and gives the caller no way to change that or to find out that it happened. When a grammar keeps producing new patterns, the result is cut off silently and looks like a normal, complete rule list. Callers should be able to choose the round limit for a run, with the current behaviour unchanged when no limit is given. After a run, they should be able to learn how many rounds it took and whether it stopped at the limit rather than because it settled.

Inside Normalize the only guard against endless slicing is a local `int MAX_STEP = 20;`, tested in `while (continue_study && (step < MAX_STEP))`. The loop has two ways out. In the first, a round finds no new pattern, so `continue_study` stays false. In the second, `step` reaches 20. Both lead to the same renumbering and return, and the caller gets a Vector of rules with no sign of which exit was taken.

This matters because the two exits mean different things. A loop that ends with `continue_study` false has reached a fixed point: every part of the last partition matched a pattern in `reference_patterns`. A loop that ends on the counter has not. Its last round still produced rules, the next slice was computed, and later rounds might have added more. A caller who builds a new Grammar from that list, as the test does with `new Grammar(g.name, rules.size(), 1, rules)`, cannot tell that the result may be incomplete.

The fixed number is also awkward on its own. For a large grammar 20 may be too few. When testing or experimenting, a small limit is useful to look at the first few rounds. At present the only way to change it is to edit the method.

My plan is to keep `Normalize()` with its current meaning and add `Normalize(int max_step)`, which does the work using the given limit. The no-argument form becomes a one-line call with a public constant, `DEFAULT_MAX_STEP = 20`, so existing calls from the test and elsewhere compile and get exactly the rules they get today. I also considered making the limit a mutable field on Grammar that Normalize reads. I rejected that because `copy()` builds a new Grammar through the constructor, so the setting would quietly revert to the default on copies unless copy and the constructor were changed too. A parameter ties the limit to the single call it affects and leaves the constructor and copy alone.

To report how the run ended, I add two public fields that Normalize sets just before `renumber_hyperarcs`. The first is `normalize_rounds`, which takes the final value of `step`. The second is `normalize_truncated`, which takes the final value of `continue_study`. The second needs no extra bookkeeping. The loop condition is `continue_study && (step < max_step)`, so if the loop has ended while `continue_study` is still true, the counter must be what stopped it. Returning a richer object instead of the Vector would break every caller that treats the result as a rule list, so fields on the grammar are the compatible choice. They describe the last call only, and I say so in their comments.

One subtlety: being truncated does not prove that more rules exist. The round that hit the limit produced rules, and the next round might have matched everything already seen. So the comment must promise only that the result "may be incomplete" and that more rounds "might have found new patterns". It must not promise that they would have.

Negative limits need a decision. With a negative `max_step` the loop would never run, which is the same as 0, but a negative limit is almost certainly a caller mistake. I throw IllegalArgumentException for it. The check has to come before `unfold_minimal()` is called. That method rewrites the first rule's right side in place, so rejecting the argument any later would leave the grammar changed by a call that failed. I put the check immediately after the local declarations, where the old MAX_STEP line is. If the exception is thrown, the two fields keep whatever values the previous run left, and the comment on the new overload says how a bad limit is handled.

A limit of 0 is allowed and has a clear meaning. `minimal` is unfolded, the start slice is found and split, and `create_initial_rule` builds the only rule. The loop body never runs, so `step` is 0 and `continue_study` is still true from its initialisation. The result has one rule, renumbered to 1, with `normalize_rounds` 0 and `normalize_truncated` true. Reporting truncated here is right, because no pattern was ever studied.

Two comments become false and must be fixed. The comment "Caps the slicing loop at 20 rounds even if new patterns keep appearing" goes away along with MAX_STEP. Its content moves to the comment above the while loop, which now says the loop also ends after `max_step` rounds. Apart from the local constant, nothing in the loop body depends on the limit. `minim`, `tmph_arcL`, the rewriting and `compute_next_slice` are all untouched, so the rules produced in each round are the same as before for the same number of rounds.

Two examples. First, a grammar where round 3 finds every part already in `reference_patterns`. Today the loop runs rounds 1, 2 and 3 and returns the initial rule plus the rules from rounds 1 and 2. With the change, `Normalize()` returns the same list, with `normalize_rounds` 3 and `normalize_truncated` false. `Normalize(2)` on a fresh grammar stops after round 2 with `continue_study` still true. It returns the same rules, because round 3 added none, but it reports rounds 2 and truncated true. That is honest, since the method never checked whether a third round would add anything.

Second, a grammar that produces new patterns in every round. Today it stops silently after round 20. With the change, `Normalize()` stops at the same point and returns the same rules, but now sets `normalize_rounds` to 20 and `normalize_truncated` to true. `Normalize(25)` lets it run five more rounds.

Since the work is done on `rule_list.elementAt(0).rp` in place, calling Normalize twice on the same Grammar already behaves differently from calling it once. Comparisons between limits should therefore use separate grammars, or copies made with `copy()` before normalizing. A test should check these things. `Normalize()` on the existing sample grammar yields the same rule count as before and reports truncated false if that grammar settles within 20 rounds. `Normalize(0)` on a fresh grammar gives exactly one rule, with rounds 0 and truncated true. `Normalize(-1)` throws and leaves the first rule's right side unchanged. For a grammar that settles, the result of `Normalize(k)` should be a prefix of the rules from a larger limit, up to renumbering.

@@ -30,6 +30,20 @@
     * unfold_minimal and Normalize start.
     */
    public Vector rule_list;
+   /**
+    * Round limit used by Normalize() when the caller gives none.
+    */
+   public static final int DEFAULT_MAX_STEP = 20;
+   /**
+    * Number of slicing rounds run by the last call to Normalize; 0 before any call.
+    */
+   public int normalize_rounds = 0;
+   /**
+    * True when the last call to Normalize stopped because it reached its round limit while its
+    * last round still produced rules, so further rounds might have found new patterns and the
+    * returned rules may be incomplete. False when it stopped after a round with no new pattern.
+    */
+   public boolean normalize_truncated = false;
 
    public Grammar (String title, int number_of_rules, int axiom_root,
 	           Vector rules){
@@ -41,7 +55,19 @@
       rule_list = (Vector) rules.clone();
    }
 
+   /**
+    * Normalizes with at most DEFAULT_MAX_STEP slicing rounds.
+    */
    public Vector Normalize(){
+      return(Normalize(DEFAULT_MAX_STEP));
+   }
+
+   /**
+    * Normalizes with at most max_step slicing rounds after the initial rule; with 0 only the
+    * initial rule is built. A negative limit is refused with an IllegalArgumentException before
+    * the grammar is touched. normalize_rounds and normalize_truncated tell how the run ended.
+    */
+   public Vector Normalize(int max_step){
       rx P;
 
       Vector result= new Vector();
@@ -54,8 +80,10 @@
       Rule ref;
       boolean continue_study = true;
       int step = 0; // Security against infinite loop
-      // Caps the slicing loop at 20 rounds even if new patterns keep appearing.
-      int MAX_STEP = 20;
+
+      // Checked before unfold_minimal, which rewrites the first rule in place.
+      if (max_step < 0)
+	throw new IllegalArgumentException("Normalize : negative step limit " + max_step);
 
       // minimal is the first rule's right-side object itself, not a copy.
       minimal = unfold_minimal();
@@ -73,8 +101,9 @@
       result.add(ref);
 
       // Each round studies every part of the current partition; a round in which every part
-      // matches an earlier pattern leaves continue_study false and ends the loop.
-      while (continue_study && (step < MAX_STEP)){
+      // matches an earlier pattern leaves continue_study false and ends the loop. The loop also
+      // ends after max_step rounds even if new patterns keep appearing.
+      while (continue_study && (step < max_step)){
  step = step +1;
  continue_study = false;
 // introduce temporary hyperarc list to transmit past slices to propagate_hyperarcs
@@ -139,6 +168,10 @@
      result.addAll(tmph_arcL);
   }
      }
+         // continue_study is still true only when the limit, not a round without new patterns,
+         // ended the loop.
+         normalize_rounds = step;
+         normalize_truncated = continue_study;
          // Gives the rules numbers 1, 2, ... in result order, the initial rule first.
          renumber_hyperarcs(result);
          return result;
